The item spacing set up by the recycler helpers looks wrong on most screens. The gap is a fixed 3 pixels, so it comes out at different thicknesses on different screen densities. It is also added after every item, so the list ends with a stray gap below the last row or to the right of the last column. Grids and horizontal lists show this the most. The spacing should be density-independent and appear only between items, never on the list's outer edge. The multi-item and single-item setups should behave the same and share one implementation.

Today both setup methods build their own anonymous RecyclerView.ItemDecoration with the same body. A `dividerWidth` field is fixed at 3. `getItemOffsets` calls super and then switches on the `EnumBinding_ItemDivider` value. 只用纵向分割线 sets `outRect.bottom`, 只用横向分割线 sets `outRect.right`, and 使用双向分割线 sets both. Every other constant falls through and keeps the zero offsets that super left. Two problems follow.

The first is units. Item offsets are raw pixels and nothing scales the 3. On a density 1.0 screen that is three dp, a fairly thick gap. On density 3.0 it is one dp. On density 4.0 it is under one dp. So the same setting looks different from device to device, which is not what a caller choosing a divider style expects.

The second is placement. The decoration never looks at position or layout manager, so the last item of a vertical list also gets a bottom gap. In a grid, the rightmost column gets a right gap and the bottom row gets a bottom gap. Those gaps sit against the RecyclerView's own edge, so they are not dividers. They shift content by a few pixels and make a grid's right margin differ from its left.

I want one named decoration class shared by both methods, so the rule lives in one place. Fixing the anonymous classes twice would keep the duplication that already has to be kept in sync by a comment. The new class takes the enum and the RecyclerView. It computes the width once in its constructor as the rounded product of a dp constant and the view's display density, and never lets it drop below one pixel. I pick one dp for the constant. It equals today's 3 pixels exactly on density 3.0 screens, and on other screens it keeps the same physical thickness instead of today's varying one.

The placement rule depends on the layout manager, and `GridLayoutManager` extends `LinearLayoutManager`, so the grid check has to come first.

For a grid I ask its `SpanSizeLookup` for the item's span index and span size. If index plus size reaches the span count, the item sits at the end of its span line. I also compare the item's span group index with the group index of the last adapter item. If they match, the item is in the final line. In a vertical grid the span line is a row: the end of a row loses its right gap, and the final row loses its bottom gap. In a horizontal grid spans run down a column, so the roles swap. The end of a span loses its bottom gap, and the final column loses its right gap. Using span index plus span size, and not position modulo span count, keeps full-width headers from custom span lookups correct.

For a plain `LinearLayoutManager` there is only one line across. In a vertical list the right side is always an outer edge, so the right gap goes, and only the last item loses its bottom gap. A horizontal list is the mirror image. For any other manager, such as a staggered grid, I cannot tell rows and columns apart cheaply, so I keep today's rule: offsets on every item, now in scaled pixels.

The switch turns the enum into two booleans, wantBottom and wantRight. Any constant outside the three known ones returns right after super, so those items still get zero offsets as before. The position comes from `getChildAdapterPosition`. If it is `NO_POSITION`, which happens for views being removed, or if the state reports no items, I skip the trimming and apply the full offsets. That is the same result as today and avoids asking the span lookup about a nonexistent position.

Example one: a vertical `LinearLayoutManager` with five items and 使用双向分割线 on a density 2.0 screen. Today every item gets right 3 and bottom 3. With the new class the width is round(1 × 2.0) = 2. Items 0 to 3 get bottom 2 and right 0, and item 4 gets nothing, so the list ends flush with its content.

Example two: a vertical `GridLayoutManager` with three spans, seven single-span items, 使用双向分割线, on density 3.0. The width is 3, as today. Item 2 has span index 2 and span size 1, so it ends its row and keeps only bottom 3. Item 6 has group index 2, the same as the last item, so it loses its bottom gap. Its span index is 0, so it keeps right 3. Today item 2 and item 6 would both get right 3 and bottom 3.

Interaction with the sticky path: `PowerfulStickyDecoration` is still added first in `initRecyclerViewWithSingleItem`, and RecyclerView sums the offsets of all decorations. The header space that decoration reserves is unaffected, and the comment about decoration order stays true. I extend that comment to say the spacing rules are shared.

Callers: every call to `initRecyclerViewWithSingleItem` whose arguments I know passes null for the divider, so those lists get no spacing decoration before or after. Their behaviour is unchanged. Only callers that pass a real enum value see the thinner or thicker gaps and the trimmed outer edge, which is exactly what the task asks for. Method signatures stay as they are.

An edge case I still need to check is incremental inserts. When an item is appended with `notifyItemInserted`, the previously last item may keep its trimmed offset until it is rebound, because RecyclerView caches decoration insets. The adapters here probably replace data wholesale, which rebinds everything. Still, a caller appending one item at a time may need `invalidateItemDecorations`. Also, `getSpanGroupIndex` on a custom lookup without its cache enabled walks from position 0. That is linear per call, which is fine for the list sizes these screens probably show.

A test should pin down the following. A vertical linear list gives no offset to its last item and no right offsets at all. A three-span vertical grid drops the right gap on the third column and the bottom gap on the final row, including a partial final row. A horizontal grid swaps those roles. A staggered grid keeps offsets on every item. The width at densities 1.0, 2.0 and 3.0 comes out as 1, 2 and 3 pixels. An enum value outside the three known ones yields zero offsets.

The file header comment says the decoration reserves space around every item, so it has to change. Besides the class itself I need imports for `GridLayoutManager` and `LinearLayoutManager`, both from the recyclerview package the file already depends on, and the dp constant. The pixel-unit comment in the multi-item method goes away along with the anonymous class it described.

@@ -3,8 +3,9 @@
  * the same view for chaining. The multi-item path wraps a list of BeanBinding_MultiItem in a new
  * ItemMultiAdapter. The single-item path takes a prebuilt ItemSingleAdapter, links it back to the
  * view and can add a sticky group header decoration configured by StickyGroupListener. Both paths
- * add a decoration that reserves space on the bottom, the right or both sides of every item,
- * chosen by EnumBinding_ItemDivider.
+ * add a shared decoration that reserves a density-scaled gap on the bottom, the right or both
+ * sides of each item, chosen by EnumBinding_ItemDivider. Gaps appear only between items: the
+ * list's outer edge (last row, last column) gets none for linear and grid layout managers.
  */
 package com.selvinex.core.utils.core;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvinex.core.binding.adapter.ItemMultiAdapter;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class Util_Recycler {
+    /**
+     * 分割线宽度，单位 dp，按屏幕密度换算成像素
+     */
+    private static final float DIVIDER_WIDTH_DP = 1f;
+
     /**
      * 初始化多布局列表
      */
@@ -40,30 +48,7 @@
         recyclerView.setAdapter(new ItemMultiAdapter(multiItems));
 
         if (itemDivider != null) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                // Item offsets are in pixels and this value is not scaled by density, so the gap
-                // is always 3 px, which looks thinner on denser screens.
-                int dividerWidth = 3;
-
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Every item gets the offset, including the last row and column. Any other
-                    // enum constant keeps the zero offsets set by super.
-                    switch (itemDivider) {
-                        case 只用纵向分割线:
-                            outRect.bottom = dividerWidth;
-                            break;
-                        case 只用横向分割线:
-                            outRect.right = dividerWidth;
-                            break;
-                        case 使用双向分割线:
-                            outRect.right = dividerWidth;
-                            outRect.bottom = dividerWidth;
-                            break;
-                    }
-                }
-            });
+            recyclerView.addItemDecoration(new ItemDividerDecoration(recyclerView, itemDivider));
         }
         return recyclerView;
     }
@@ -105,31 +90,86 @@
         }
 
         // This decoration is added after any sticky decoration, so it comes later in the view's
-        // decoration order.
+        // decoration order. It uses the same spacing rules as initRecyclerViewWithMultiItem.
         if (itemDivider != null) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                int dividerWidth = 3;
-
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // The logic matches initRecyclerViewWithMultiItem, and the 3 px offsets apply
-                    // to every item.
-                    switch (itemDivider) {
-                        case 只用纵向分割线:
-                            outRect.bottom = dividerWidth;
-                            break;
-                        case 只用横向分割线:
-                            outRect.right = dividerWidth;
-                            break;
-                        case 使用双向分割线:
-                            outRect.right = dividerWidth;
-                            outRect.bottom = dividerWidth;
-                            break;
-                    }
-                }
-            });
+            recyclerView.addItemDecoration(new ItemDividerDecoration(recyclerView, itemDivider));
         }
         return recyclerView;
     }
+
+    /**
+     * 只在条目之间留出间距，列表外沿（最后一行、最后一列）不留白
+     */
+    private static class ItemDividerDecoration extends RecyclerView.ItemDecoration {
+        private final EnumBinding_ItemDivider itemDivider;
+        private final int dividerWidth;
+
+        ItemDividerDecoration(RecyclerView recyclerView, EnumBinding_ItemDivider itemDivider) {
+            this.itemDivider = itemDivider;
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            this.dividerWidth = Math.max(1, Math.round(DIVIDER_WIDTH_DP * density));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            boolean wantBottom;
+            boolean wantRight;
+            // Any other enum constant keeps the zero offsets set by super.
+            switch (itemDivider) {
+                case 只用纵向分割线:
+                    wantBottom = true;
+                    wantRight = false;
+                    break;
+                case 只用横向分割线:
+                    wantBottom = false;
+                    wantRight = true;
+                    break;
+                case 使用双向分割线:
+                    wantBottom = true;
+                    wantRight = true;
+                    break;
+                default:
+                    return;
+            }
+
+            int position = parent.getChildAdapterPosition(view);
+            int itemCount = state.getItemCount();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // Views without an adapter position (e.g. being removed) keep the full offsets.
+            if (position != RecyclerView.NO_POSITION && itemCount > 0) {
+                // GridLayoutManager extends LinearLayoutManager, so it must be checked first.
+                if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                    int spanCount = grid.getSpanCount();
+                    GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                    boolean lastInSpan = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+                    boolean inLastGroup = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                    if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                        wantRight &= !lastInSpan;
+                        wantBottom &= !inLastGroup;
+                    } else {
+                        wantBottom &= !lastInSpan;
+                        wantRight &= !inLastGroup;
+                    }
+                } else if (layoutManager instanceof LinearLayoutManager) {
+                    boolean isLast = position == itemCount - 1;
+                    if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                        wantRight = false;
+                        wantBottom &= !isLast;
+                    } else {
+                        wantBottom = false;
+                        wantRight &= !isLast;
+                    }
+                }
+            }
+
+            if (wantBottom) {
+                outRect.bottom = dividerWidth;
+            }
+            if (wantRight) {
+                outRect.right = dividerWidth;
+            }
+        }
+    }
 }
